There is no way to find the data type that fits a value. Code that holds a tag value, such as a String, BigDecimal, Timestamp or byte array, has to write its own instanceof chain to pick the matching type. Such chains drift apart from the type list. DataType should map a value back to its type, the reverse of what it already does when it creates an initial value for a type.

DataType goes from a type number to everything else. The constructor takes the number, `parseString` takes a name, `getStaticDataType` returns the shared constant, and `getInitialValue` creates a starting value for a type. It gives "" for STRING, `Integer.valueOf(0)` for INTEGER, `BigDecimal.ZERO` for BIGDECIMAL and CURRENCY, a `java.sql.Date`, `Time` or `Timestamp` for the date types, and so on. Nothing goes the other way, from a value to its type. A caller that has a value and wants a type to create a tag for it has to repeat that knowledge in its own code.

I want a static `forValue(Object)` placed next to `parseString`, so the mapping from value to type sits beside the other lookups. It is an if/else chain of instanceof checks. I prefer that over a table of classes indexed by type number, because order matters here. VECTOR is tested before ARRAYLIST in case `VectorTable` is itself a list, which I have not checked. A chain also makes the choice for the types that share a value class easy to read.

Several types share a value class, and the method has to choose one. A String could be STRING, EXPRESSION, QUERY or RULE. A BigDecimal could be BIGDECIMAL or CURRENCY. A java.sql.Date could be DATE or STATIC_DATE. A byte array could be BYTES or IMAGE. I take the plain type in each case: STRING, BIGDECIMAL, DATE, BYTES. The special types are a statement about what the value means, and the value alone cannot say that. Any other ArrayList gives ARRAYLIST and an Object[] gives OBJECT_ARRAY. Anything not matched gives JAVA_OBJECT, the type for arbitrary Java objects. A null gives UNKNOWN, the same fallback `parseString` uses for a name it does not know.

The three SQL date classes are separate subclasses of java.util.Date, and none extends another, so their order in the chain does not matter. A plain java.util.Date is not one of them and falls through to JAVA_OBJECT. A byte[] is not an Object[], so BYTES and OBJECT_ARRAY cannot clash. No existing method changes, so current callers are unaffected. The class comment gains one sentence saying values can be mapped back and that the plain type wins.

For example, `forValue(Boolean.FALSE)` gives BOOLEAN. `forValue(new BigDecimal("1.50"))` gives BIGDECIMAL, not CURRENCY. `forValue(new Timestamp(0L))` gives TIMESTAMP. `forValue(null)` gives UNKNOWN. Today none of these can be asked at all. A test should check that, for every type except UNKNOWN, COMPLEX, OBJECT, OBJECT_LIST and the shared-class types, `forValue(t.getInitialValue())` equals `t`. It should also check the four shared-class cases map to the plain type, and that `new Object()` gives JAVA_OBJECT.

@@ -14,7 +14,8 @@
  * constant with the same number, and {@link #getStaticDataType(DataType)} returns that constant.
  * The name of a type (its {@link #toString()}) is the name of its constant. Type numbers are fixed
  * (4 DATE, 7 CURRENCY and 10 BOOLEAN are tested by number elsewhere); a mapping from other type
- * names to data types, such as the XSD one, must use the numbers below.
+ * names to data types, such as the XSD one, must use the numbers below. A value can be mapped back
+ * to its type with {@link #forValue(Object)}; where types share a value class the plain one wins.
  */
 public class DataType implements java.io.Serializable {
 
@@ -168,6 +169,56 @@
     }
 
     /**
+     * Returns the data type of the given value, the reverse of {@link #getInitialValue()}. Where
+     * several types share a value class the plain one is chosen: STRING for a String, BIGDECIMAL
+     * for a BigDecimal, DATE for a java.sql.Date and BYTES for a byte array.
+     * 
+     * @param value
+     *            a tag value
+     * @return the constant for the value's class, JAVA_OBJECT for any other object, or UNKNOWN for null
+     */
+    public static DataType forValue(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        } else if (value instanceof String) {
+            return STRING;
+        } else if (value instanceof Integer) {
+            return INTEGER;
+        } else if (value instanceof BigDecimal) {
+            return BIGDECIMAL;
+        } else if (value instanceof Date) {
+            return DATE;
+        } else if (value instanceof Time) {
+            return TIME;
+        } else if (value instanceof Timestamp) {
+            return TIMESTAMP;
+        } else if (value instanceof Long) {
+            return LONG;
+        } else if (value instanceof Short) {
+            return SHORT;
+        } else if (value instanceof Boolean) {
+            return BOOLEAN;
+        } else if (value instanceof Double) {
+            return DOUBLE;
+        } else if (value instanceof Float) {
+            return FLOAT;
+        } else if (value instanceof Byte) {
+            return BYTE;
+        } else if (value instanceof Character) {
+            return CHAR;
+        } else if (value instanceof byte[]) {
+            return BYTES;
+        } else if (value instanceof VectorTable) {
+            return VECTOR;
+        } else if (value instanceof ArrayList) {
+            return ARRAYLIST;
+        } else if (value instanceof Object[]) {
+            return OBJECT_ARRAY;
+        }
+        return JAVA_OBJECT;
+    }
+
+    /**
      * Returns the shared constant equal to the given data type, so that copies read back from a
      * stream can be replaced by it.
      *
